The feed list tests count feeds but rarely say which ones they are. The cached-page case means to prove that two feeds are held once each, yet it only checks that there are two, so a duplicated feed with the other one missing would pass. The voice length is checked on a page with a single feed, so a row that shows another feed's length goes unnoticed. Please have the tests pin down which feeds the list holds, in what order, and that every voice row shows its own length, even when a row view is reused. Replies with several feeds should be easy to write.

The cached-page case replies with two feeds whose contents are "Two" and "One", opens the activity twice, and then makes one assertion: `mineItems.size()` equals 2. That catches the plain append, where the list would grow to four. It does not catch a merge that goes wrong while keeping the count. The name of the test promises replacement, and a bare count is only indirect evidence of that.

A concrete input makes the gap clear. Suppose the second activity ended up with "Two" and "Two", because a cached entry survived in the place of a fresh one. The present assertion compares 2 with 2 and passes. If I also compare the contents with the list "Two", "One", the same state fails, and the failure message shows both lists. The correct state, "Two" then "One", satisfies both assertions, so the count stays as it is and the content check goes beside it.

The voice case has a similar weakness. Its reply holds one feed with `soundDuration` 5, and it asks the adapter for row 0 with a null convert view. The text of `play_time` must be "5 s". With only one feed on the page, an adapter that always read the duration from the first feed would give the same answer as one that reads it from the requested position.

So I want a page with two voice feeds of different lengths, 42 and then 5. Row 0 must say "42 s" and row 1 must say "5 s". An adapter that always reads the first feed would say "42 s" for both, and the second assertion would fail. Under the present single-feed reply that same mistake gives "5 s" for row 0 and passes.

Reuse of row views deserves its own assertion in that case. A list view passes a scrolled-off row back to `getView` as the convert view, and a stale label is the classic fault there. The present check never passes anything but null. I hand the view built for row 0 back in for position 1 and expect "5 s" again. If the binding skipped the label on a reused view, the old "42 s" would remain and the test would say so. I read the first row's text before handing it over, since the adapter probably rebinds that same view in place.

Order is the third thing worth pinning. A feed is read from the top, and nothing in the cached-page assertion says that the reply's order survives. I add a short case with three feeds whose ids are 12, 14 and 13, all with the same date. Sorting by id in either direction would change that sequence, so only a list that keeps the server's order passes. I expect the activity to keep it, because the server probably decides the ordering, but that is an inference about the activity and has to be confirmed by running the case.

What holds these cases back is the cost of writing a reply. Each one is an escaped JSON string that spells out the envelope, the user, the date and the system number, and the two-feed reply already runs over three lines. Adding a three-feed page and a two-voice page in that form would bury the few values that matter. I therefore put the building of replies into small static helpers: one for the page, one for a text feed and one for a voice feed, with the common fields in one place.

I considered a JSON library or a builder object for this, and both seem too much. The replies differ only in id, content and, for voice, the number of seconds, so plain methods that return strings cover it. Another option is to construct `JsonFeedItem` objects and put them straight into the list, but that would bypass the loading that these tests exist to exercise. The reply must still travel through the stub server.

The existing replies have to stay what they are. For the first case, the helpers called with id 11 and content "Hello team" give the same envelope, the same user, the same date 1700000000000 and system 501, in the same field order as the literal they replace. The voice helper keeps system 605 and the same sound address, and puts the seconds where the literal has 5. `String.join` places a comma between feeds, which matches the separator in the two-feed literal, so the cached-page reply also comes out unchanged.

One limit of the helpers is that the content goes into the JSON without escaping. A quote or a backslash in a content would break the reply. All the contents I use are plain words, and a test author would see the failure at once, so I state the limit in the comment and leave escaping out. The comment also says that author and date are shared by all feeds, since the ordering case relies on that.

Reading back needs two more helpers. One walks `mineItems` by index, casts each entry to `JsonFeedItem` and collects its `content`, so an assertion can compare whole lists. That is better than separate assertions per index, because one message then shows a missing, doubled or swapped feed. The other takes a row and returns the text of `play_time`, which the voice checks now need four times. The list comparison calls for `Arrays`, `ArrayList` and `List`, so three imports from `java.util` come in.

No check goes away: the "5 s" assertion stays with the same expected text, and the count of two stays. What remains to be confirmed is that the adapter and the activity meet the stricter expectations, above all for the reused row and the order of three feeds. If one of them fails, I would take it as a finding about the activity and would not weaken the assertion. Only test code is touched, so nothing that the app's users see can change.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The feed list: the user's own feed is loaded from the server and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedListTest {
@@ -35,6 +39,45 @@
 
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
+
+	/** A successful reply with the given feeds, in that order, and no further page. */
+	static String page(String... feeds) {
+		return "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"feeds\":[" + String.join(",", feeds) + "]}}";
+	}
+
+	/** A text feed for {@link #page}. */
+	static String feed(int id, String content) {
+		return "{" + feedFields(id, content, 501) + "}";
+	}
+
+	/** A voice feed for {@link #page} that lasts the given number of seconds. */
+	static String voiceFeed(int id, String content, int seconds) {
+		return "{" + feedFields(id, content, 605)
+				+ ",\"soundUrl\":\"https://x/a.amr\",\"soundDuration\":" + seconds + "}";
+	}
+
+	/**
+	 * The fields that every feed has. Author and date are the same for all feeds. The content is
+	 * not escaped, so it must not hold quotes or backslashes.
+	 */
+	private static String feedFields(int id, String content, int system) {
+		return "\"id\":" + id + ",\"user\":{\"uid\":\"7\",\"name\":\"Ann\"},"
+				+ "\"content\":\"" + content + "\",\"date\":1700000000000,\"system\":" + system;
+	}
+
+	/** The contents of the feeds in the "mine" list, from top to bottom. */
+	static List<String> contents(FeedList list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < list.mineItems.size(); i++) {
+			contents.add(((JsonFeedItem) list.mineItems.get(i)).content);
+		}
+		return contents;
+	}
+
+	/** The voice length that a row shows. */
+	static String playTime(View row) {
+		return ((TextView) row.findViewById(R.id.play_time)).getText().toString();
+	}
 
 	/**
 	 * Returns only once the stub server has seen the mine request, so its parameters can be read
@@ -48,8 +91,7 @@
 
 	@Test
 	public void mineFeedIsLoadedAndShown() throws Exception {
-		server.reply(MINE, "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"feeds\":[{\"id\":11,\"user\":{\"uid\":\"7\",\"name\":\"Ann\"},"
-				+ "\"content\":\"Hello team\",\"date\":1700000000000,\"system\":501}]}}");
+		server.reply(MINE, page(feed(11, "Hello team")));
 
 		FeedList list = open();
 
@@ -66,21 +108,33 @@
 
 	@Test
 	public void aVoiceFeedShowsItsLengthInSeconds() throws Exception {
-		server.reply(MINE, "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"feeds\":[{\"id\":11,\"user\":{\"uid\":\"7\",\"name\":\"Ann\"},"
-				+ "\"content\":\"Listen\",\"date\":1700000000000,\"system\":605,\"soundUrl\":\"https://x/a.amr\",\"soundDuration\":5}]}}");
+		server.reply(MINE, page(voiceFeed(11, "Listen", 5)));
 
 		FeedList list = open();
 
 		View row = list.feedAdapter.getView(0, null, list.feedListView);
 		// The reply's soundDuration 5 is shown as "5 s" in play_time.
-		assertEquals("5 s", ((TextView) row.findViewById(R.id.play_time)).getText().toString());
+		assertEquals("5 s", playTime(row));
+	}
+
+	@Test
+	public void eachVoiceRowShowsItsOwnLength() throws Exception {
+		server.reply(MINE, page(voiceFeed(12, "Long", 42), voiceFeed(11, "Short", 5)));
+
+		FeedList list = open();
+
+		View first = list.feedAdapter.getView(0, null, list.feedListView);
+		assertEquals("42 s", playTime(first));
+		View second = list.feedAdapter.getView(1, null, list.feedListView);
+		assertEquals("5 s", playTime(second));
+		// A scrolled-off row comes back as the convert view and must not keep the old length.
+		View reused = list.feedAdapter.getView(1, first, list.feedListView);
+		assertEquals("5 s", playTime(reused));
 	}
 
 	@Test
 	public void aCachedFirstPageIsReplacedByTheFreshOnesNotAppended() throws Exception {
-		server.reply(MINE, "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"feeds\":[{\"id\":12,\"user\":{\"uid\":\"7\",\"name\":\"Ann\"},"
-				+ "\"content\":\"Two\",\"date\":1700000000000,\"system\":501},{\"id\":11,\"user\":{\"uid\":\"7\",\"name\":\"Ann\"},"
-				+ "\"content\":\"One\",\"date\":1700000000000,\"system\":501}]}}");
+		server.reply(MINE, page(feed(12, "Two"), feed(11, "One")));
 		// The first open stores the two-feed page. The second activity waits until at least four
 		// requests have been seen in all, then for the mine path. After that its list must hold
 		// the two feeds once each, not four.
@@ -91,6 +145,17 @@
 		server.await(MINE);
 
 		assertEquals(2, list.mineItems.size());
+		assertEquals(Arrays.asList("Two", "One"), contents(list));
+	}
+
+	@Test
+	public void feedsKeepTheOrderOfTheReply() throws Exception {
+		// The ids neither rise nor fall, so sorting by id would show.
+		server.reply(MINE, page(feed(12, "Lunch"), feed(14, "Release"), feed(13, "Minutes")));
+
+		FeedList list = open();
+
+		assertEquals(Arrays.asList("Lunch", "Release", "Minutes"), contents(list));
 	}
 
 	@Test
